Template rows show the template name as plain text, so on a long list a doctor who looks for a word has to read every name to see where it occurs. Let a screen give the template list a keyword and have each occurrence in the names stand out in red, ignoring letter case and spaces around the keyword. A new keyword should show at once, and a null or blank one should bring back plain names. The "***" placeholder must never be marked. This only marks names: it hides no rows, and screens that give no keyword look as they do now.

Today the name view gets one of two strings: "***" when `getTemplate_name()` is empty, or the name itself. Nothing about what the user is looking for reaches the row, because the adapter's constructor takes only a layout id and the data. A screen that knows the word has no way to hand it over, and the binding has no step at which part of a name could look different from the rest.

The marking belongs in the adapter, since that is where a name turns into what the row displays. A screen could wrap names in markup before passing the list in, but that would alter the template items themselves, and item data should stay free of display concerns. So I keep the keyword as state on the adapter and work out the styled text at bind time. The setter calls `notifyDataSetChanged()`, which rebinds the rows on display, and rows bound later read the same state, so data loaded after the keyword is set is marked too.

For matching I compile a case-insensitive `Pattern` once in the setter instead of searching lowercased copies of the name. Lowercasing can change a string's length for some letters, such as the dotted capital İ, and the offsets would then no longer fit the original name. A matcher runs on the name as it is, so `start()` and `end()` go straight into `setSpan`. The keyword goes through `Pattern.quote`, because users type things like "(" or "+", which must be taken literally and must not raise a syntax error.

Take the name "ABC感冒方 abc" and the keyword " abc ". At present the row gets that name as a plain string whatever the screen knows. With the keyword set, it is trimmed to "abc" and two red spans are placed, from 0 to 3 and from 7 to 10, while the characters stay identical. With the keyword "感冒" the same name gets a single span from 3 to 5. If nothing matches, the text carries no spans and looks plain.

The placeholder needs care. If I built the displayed string first and searched it afterwards, the keyword "*" would mark all of "***", though that template has no name at all. I therefore test for an empty name before anything else and return the placeholder untouched. Null, empty and whitespace-only keywords all leave the pattern null, and then the name goes back exactly as it came. This matters beyond tidiness: an empty pattern matches at every position and would attach pointless zero-length spans.

Existing use is unaffected. The list activity constructs the adapter with a layout and an empty list; the constructor keeps its signature and the pattern starts out null, so the name view receives the same text as now. `setText` has to accept a `CharSequence` for the styled result, which the library's holder does. I use the platform's plain red as a constant, because I would have to check whether the app has a suitable accent colour among its resources. Filtering stays out: dropping rows would shift the adapter positions, which other code probably relies on.

A test should pin the spans for a name with two occurrences in different case, and check that the text itself is unchanged. It should also cover a keyword made of regex characters, the keyword "*" on a template without a name, and a return to plain text after null or blank. Overlapping hits are worth one case: "aa" in "aaa" marks only the first two letters, since the matcher continues after each hit. These need the real Android text classes, so they probably belong in an instrumented test. Like any call that refreshes the list, the setter has to run on the main thread.

@@ -5,7 +5,11 @@
  */
 package com.valdavel.doctorSite.rx.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.valdavel.doctorSite.R;
 import com.valdavel.doctorSite.rx.bean.EventBusData;
@@ -14,12 +18,45 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RxDemoAdapter extends BaseQuickAdapter<RxDemoList.ListBean,BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Finds the keyword in template names; null while names are shown plain.
+    private Pattern keywordPattern;
+
     public RxDemoAdapter(int layoutResId,List<RxDemoList.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Marks every occurrence of the keyword in the template names, ignoring case and the spaces
+    // around it. A null or blank keyword shows the names plain again. No row is filtered out.
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    // The "***" placeholder is not a name, so it is never marked.
+    private CharSequence displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "***";
+        }
+        if (keywordPattern == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -27,7 +64,7 @@
         // `getType()` must be non-null, or `equals` throws. Type "1" shows only the detail button;
         // any other type shows delete and add instead. An empty name shows "***", and only
         // presc_type "B" reads as "中药".
-        helper.setText(R.id.rxdemo_name,TextUtils.isEmpty(item.getTemplate_name())?"***":item.getTemplate_name())
+        helper.setText(R.id.rxdemo_name,displayName(item.getTemplate_name()))
                 .setGone(R.id.rxdemo_delete,!item.getType().equals("1"))
                 .setGone(R.id.rxdemo_add,!item.getType().equals("1"))
                 .setGone(R.id.rxdemo_detail,item.getType().equals("1"))
